The phone number's JSON form is spelled out twice: the reader and the writer each type the four key strings "type", "number", "isprimary" and "data3" as separate literals. The file promises that toJson writes exactly what loadFromJson reads, but nothing ties the two sides together, so a typo on one side would quietly break the round trip. The isprimary value is also looked up twice, and toString repeats appendTo's formatting instead of using it. Each key and the text format should be defined in one place, and the output for every input should stay exactly as it is today.

The class moves one phone number between a cursor row, a ContentValues row for the Phone data kind, and a small JSON object. The header comment promises that toJson writes the same form that loadFromJson reads. In the code, though, that promise depends on eight separate string literals agreeing. loadFromJson checks and reads "type", "number", "isprimary" and "data3". toJson writes "type", "isprimary", "number" and "data3" again, as fresh literals. If any of the eight differs, for example "isPrimary" on the writing side, the code still compiles and still runs. The key would just be silently ignored when read back.

The JSON form is also a stored format. RawContact puts the result of toJson into a JSON array and feeds phone objects back through loadFromJson, so the key names are what sync data depends on. Their spelling must not change. The aim is only that each spelling exists once.

I will give each key a private static final String constant at the top of the class: KEY_TYPE, KEY_NUMBER, KEY_IS_PRIMARY and KEY_LABEL. Their values are exactly the current literals, including "data3" for the label. That mapping is odd but fixed, and the comments already document it. Both loadFromJson and toJson will then refer to the constants. The constants are private, so no other class gains or loses anything, and the JSON that comes out is byte-for-byte what it is today. Only the source changes.

The second duplication is in the isprimary branch. Today it calls data.get("isprimary") to learn the value's type. If the value is a Number, it then calls data.getInt("isprimary"), which fetches the same value again and converts it to an int. Otherwise it calls data.getBoolean("isprimary"). I will move this into a small private static helper, readPrimaryFlag. It fetches the value once. When the value is a Number, it uses intValue() on the object it already holds. Only in the non-number case does it still call data.getBoolean.

I keep the getBoolean call on purpose rather than casting to Boolean. The org.json getBoolean also accepts the strings "true" and "false" and throws JSONException for anything else. A plain cast would throw ClassCastException for a string "true", or drop the string case entirely, and callers that declare JSONException would see a different failure. For the Number branch, getInt on a Number in org.json comes down to intValue() on that Number, so calling intValue() directly gives the same int in every case.

Here are some inputs run through both versions. With {"isprimary": 2}, the current code gets 2 from getInt, and 2 != 0 stores 1. The new helper gets the Integer 2, intValue() is 2, and it also stores 1. With {"isprimary": 0.5}, getInt truncates to 0 and the flag becomes 0. intValue() of the Double 0.5 is also 0, so the flag is again 0. With {"isprimary": "true"}, the value is not a Number in either version, and getBoolean returns true, giving 1. With {"isprimary": null} the stored value is JSONObject.NULL, which is not a Number, so getBoolean throws JSONException in both versions.

The helper is called only inside the existing data.has(KEY_IS_PRIMARY) guard. That keeps today's behaviour for an object without the key: isPrimary keeps whatever value it already had. I considered having the helper do the has check itself and return a default. That would need a sentinel value or a boxed Integer just to mean "leave the field alone", which is more awkward than leaving the guard where it is. I also considered replacing the has-then-get pairs with optInt and optString. That changes behaviour, because a missing key would overwrite existing fields with defaults, and loadFromJson is clearly meant to update only the fields that are present. So the has checks stay.

The third duplication is the text form. appendTo appends type, number, isPrimary and label to a caller's builder. toString builds a new StringBuilder and appends the same four values in the same order. appendTo's own doc comment says it produces the same text as toString, which is precisely the kind of promise that drifts when the code is written twice. toString will create a builder, hand it to appendTo, and return the builder's contents. The example in the comment still holds for both: type 2, number "555", primary 1 and no label give "25551null", because StringBuilder.append of a null String appends "null" exactly as before. I also drop the empty-string argument to the StringBuilder constructor, since new StringBuilder() starts out empty anyway.

RawContact calls number.appendTo(sb) directly, probably to build a comparison or hash string across all phones, so appendTo must stay public with the same signature and the same output. It does. Calls to toString from anywhere else get the same string as before, now by construction rather than by coincidence.

loadFromCursor also repeats a pattern: five calls of the form cursor.getColumnIndex(...) inside a getter. I will leave it alone. Each of those lines reads a different column with the getter for that column's type, so a helper would only save a few characters and would not remove any real risk of the two sides disagreeing. The JSON keys are different: a writer and a reader must match exactly, and that is the case where sharing the definition actually helps. toContentValues uses the platform's Phone and Data column constants already, so it has no duplicated literals to fold.

The comments need to stay accurate. The header comment and the doc comments on loadFromJson and toJson talk about the keys by their JSON names (type, number, isprimary, data3). Those names stay true because the constant values are unchanged. The remark inside the isprimary branch that any non-zero number such as 2 becomes 1 moves into the helper's doc comment, since that is where the conversion now happens. The helper's comment also says that non-numbers are read as booleans, which matches the code.

A test should pin down the round trip and the edge values. First, build a PhoneNumber from JSON with type 2, number "555", isprimary true and data3 "Work". Then check that toJson produces an object with exactly those four keys and values type 2, isprimary 1, number "555" and data3 "Work". Feeding that object back through loadFromJson into a fresh instance should give an equal toString. Further cases should cover isprimary as 2, 0, 0.5, "true" and "false", expecting 1, 0, 0, 1 and 0. A JSON null for isprimary should still throw JSONException. An object with no isprimary key should leave a previously loaded flag untouched. Finally, toString and appendTo into an empty builder should give identical text, including the "null" suffix when no label is set.

Nothing visible to callers changes. No public name, signature, key spelling, exception type or output text is different. The class simply no longer depends on eight literals and two formatting routines happening to agree.

@@ -17,6 +17,18 @@
  * A phone number. It maps to the PHONE table.
  */
 public class PhoneNumber {
+    /** JSON key of the phone type. */
+    private static final String KEY_TYPE = "type";
+
+    /** JSON key of the number itself. */
+    private static final String KEY_NUMBER = "number";
+
+    /** JSON key of the primary flag. */
+    private static final String KEY_IS_PRIMARY = "isprimary";
+
+    /** JSON key of the label. */
+    private static final String KEY_LABEL = "data3";
+
     int type;
     public String number;
 
@@ -63,27 +75,33 @@
      * "data3" key.
      */
     public void loadFromJson(JSONObject data) throws JSONException {
-        if (data.has("type")) {
-            type = data.getInt("type");
+        if (data.has(KEY_TYPE)) {
+            type = data.getInt(KEY_TYPE);
         }
 
-        if (data.has("number")) {
-            number = data.getString("number");
+        if (data.has(KEY_NUMBER)) {
+            number = data.getString(KEY_NUMBER);
         }
 
-        if (data.has("isprimary")) {
-            Object primary = data.get("isprimary");
-            if (primary instanceof Number) {
-                // Any non-zero number, such as 2, is stored as 1.
-                isPrimary = data.getInt("isprimary") != 0 ? 1 : 0;
-            } else {
-                isPrimary = data.getBoolean("isprimary") ? 1 : 0;
-            }
+        if (data.has(KEY_IS_PRIMARY)) {
+            isPrimary = readPrimaryFlag(data);
         }
 
-        if (data.has("data3")) {
-            label = data.getString("data3");
+        if (data.has(KEY_LABEL)) {
+            label = data.getString(KEY_LABEL);
         }
+    }
+
+    /**
+     * Reads isprimary as 1 or 0. Any non-zero number, such as 2, gives 1; anything that is not a
+     * number is read as a boolean.
+     */
+    private static int readPrimaryFlag(JSONObject data) throws JSONException {
+        Object primary = data.get(KEY_IS_PRIMARY);
+        if (primary instanceof Number) {
+            return ((Number) primary).intValue() != 0 ? 1 : 0;
+        }
+        return data.getBoolean(KEY_IS_PRIMARY) ? 1 : 0;
     }
 
     /**
@@ -93,16 +111,16 @@
     public JSONObject toJson() throws JSONException {
         JSONObject js = new JSONObject();
 
-        js.put("type", type);
+        js.put(KEY_TYPE, type);
 
-        js.put("isprimary", isPrimary);
+        js.put(KEY_IS_PRIMARY, isPrimary);
 
         if(number != null){
-            js.put("number", number);
+            js.put(KEY_NUMBER, number);
         }
 
         if(label != null){
-            js.put("data3", label);
+            js.put(KEY_LABEL, label);
         }
         return js;
     }
@@ -117,8 +135,8 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("");
-        builder.append(type).append(number).append(isPrimary).append(label);
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder);
         return builder.toString();
     }
 
